The single-table navigator always asks its retriever for blocks of `_TableRetriever.fetchSize` rows. Every positioning call and every block advance uses that one global value, and nothing can change it for a single navigator. A caller that shows only a handful of rows, or that walks a large table and wants fewer round trips, gets the same block size as everyone else. The block size should be choosable per navigator, both when the navigator is created and later. It should default to today's value, so that existing callers behave exactly as before.

Today every fetch in the navigator passes `_TableRetriever.fetchSize` straight to the retriever. That covers the `fetchRows` call in `move`, `fetchFromFirst` in `top`, `fetchFromLast` in `bottom`, and the follow-up `fetchRows` calls in `next` and `previous`. The same constant also decides `hasMore`. After each fetch the code sets `hasMore = results.length == _TableRetriever.fetchSize`, so a full block means "there may be more" and a short block means the end was reached. The block size is therefore wired into two roles at once: how much to ask for, and how to read the answer.

So the size cannot be tuned per navigator. It is a static on the retriever interface, shared by every navigator built over every retriever. The field comment on `hasMore` even hard-codes it as "a full block of 50 rows". Several retriever kinds build a navigator with `new SingleTableNavigator(this)`, among them unions, merge-intersects and select orders. `SelectNavigator` extends this class and delegates `top`, `bottom`, `next` and `previous` to it. None of them has a way to say "I want small blocks here".

I want a per-instance block size. It defaults to `_TableRetriever.fetchSize`, can be given at construction, and can be read and changed afterwards. The natural home is a protected `int blockSize` field next to `hasMore`, so that `SelectNavigator` can see it as it sees the other protected state. The existing one-argument constructor must keep its signature, because the retrievers and probably `SelectNavigator`'s constructor call it. I make it delegate to a new two-argument constructor with `_TableRetriever.fetchSize`, so existing callers get exactly the same size as before.

The one real design question is what to compare `results.length` against when computing `hasMore`. It has to be the size that was actually requested for that same fetch, otherwise the end-of-data test breaks. Suppose I asked for 10 rows but still compared against the global constant. A full block of 10 would then read as short, and `next` would stop after the first block. So every `hasMore` assignment that follows a fetch has to switch to `blockSize` together with the fetch call itself. These changes come in pairs: `move`, `top`, `bottom`, `next` and `previous` each have one fetch and one `hasMore` line, and both must change.

Changing the size through a setter while a walk is in progress is safe with this pairing. `hasMore` is computed immediately after each fetch, from the `blockSize` used by that fetch. If the size changes between two fetches, the stored `hasMore` still describes the previous fetch correctly. The next fetch asks for the new size and is judged against the new size. The current block is never re-fetched or trimmed, and `index` is not touched. The setter's documentation says the new size applies from the next fetch made by `move`, `top`, `bottom`, `next` or `previous`.

I considered making the size a constructor argument only, with no setter. But `SelectNavigator` and the retrievers create the navigator in one place and hand it out. A caller further along, which knows how many rows it will display, is better served by a setter. I also considered a per-call size argument on `next` and `previous`, but those methods belong to the `Navigator` interface. Changing their signatures would ripple into every implementer, which is far beyond this class.

Validation matters. A block size of zero would make `fetchRows` return nothing useful, and `results.length == 0` would set `hasMore` to true forever, so `next` could recurse without end. A negative size is meaningless. The setter therefore rejects anything not greater than zero with an `IllegalArgumentException`. That is a standard-library unchecked exception, so it needs no new import and does not touch the `DException` contract the methods already declare. The two-argument constructor goes through the setter, so construction is validated the same way.

A size of 1 is legal and worth thinking through. Each `next` past the single slot fetches one row starting at the current block's last key. `hasMore` is true while exactly one row comes back, and the first empty or missing result stops the walk. This behaves the same as the default, only with more round trips.

Calling the setter from the constructor calls an overridable method during construction. If `SelectNavigator` overrode it, that override would run before the subclass's own fields are set. `SelectNavigator` probably does not override it, since the method is new, so I accept this and keep one validation path rather than duplicating the check.

`align` is unaffected. It builds a one-row `FetchResults` itself and never asks the retriever for a block, so it has no size to honour. It leaves `hasMore` as whatever the previous fetch set. That is existing behaviour I am not changing.

The class comment says the navigator walks in blocks of `_TableRetriever.fetchSize`. That becomes false, so I reword it to say blocks of `blockSize` rows, defaulting to that constant. The `hasMore` field comment mentions "a full block of 50 rows", which I change to "a full block of blockSize rows". The comment in `move` about a short block meaning the end was reached stays true as written.

Here is an example with the default. `new SingleTableNavigator(retriever)` then `top()` asks `fetchFromFirst(null, _TableRetriever.fetchSize)`. This is the same call as today, and `hasMore` is computed against the same value, so the result is identical. Now take `new SingleTableNavigator(retriever, 10)` over a table of 23 rows, followed by `top()`. Today this constructor does not exist, and the fetch would ask for the global size, likely getting all 23 rows in one block. With the new lines, `top` gets 10 rows and `hasMore` becomes true. `next` walks slots 1 to 9, and the tenth call runs past the end and fetches 10 more from slot 9's key. Then come 3 more rows, where `3 == 10` is false, so `hasMore` becomes false. Once index passes slot 2 of that last block, `next` clears the arrays and returns false.

One assumption still has to be checked. The retriever implementations probably return up to the requested count, rather than capping at their own internal maximum. If some retriever capped below a large requested `blockSize`, a capped full block would look short and end the walk early. With the default size nothing changes, so this only concerns callers who opt into larger blocks.

A test should pin down several things. The one-argument constructor reports `getBlockSize()` equal to `_TableRetriever.fetchSize`. Sizes of 0 and -1 throw `IllegalArgumentException`, both from the constructor and from the setter. With a size of 10 over 23 rows, `next` visits exactly 23 rows, crossing two block boundaries and stopping cleanly. Changing the size mid-walk, from 10 to 5 after the first block, should still visit every row exactly once. The same walk should be run through `previous`, which follows the same block logic with the direction flag set to false.

@@ -1,5 +1,6 @@
 /*
- * Walks the rows of one table retriever in blocks of _TableRetriever.fetchSize, holding the
+ * Walks the rows of one table retriever in blocks of blockSize rows, which defaults to
+ * _TableRetriever.fetchSize and can be set at construction or through setBlockSize, holding the
  * current block in fetchResults and results and a cursor in index. move, top, bottom and align
  * position the navigator by loading a fresh block. next and previous advance index and, past the
  * block end, fetch the following block from the current block's last key while hasMore reports
@@ -28,8 +29,13 @@
    */
   public int index;
   protected Object[] results;
-  // true while the last fetch returned a full block of 50 rows
+  // true while the last fetch returned a full block of blockSize rows
   protected boolean hasMore = true;
+  /**
+   * Number of rows asked of the retriever by each fetch. A fetch that returns exactly this many
+   * rows leaves hasMore true; a shorter one marks the end.
+   */
+  protected int blockSize;
   /**
    * Navigates over the rows of a single table retriever.
    * @param retriever _TableRetriever
@@ -37,7 +43,38 @@
    */
 
   public SingleTableNavigator(_TableRetriever retriever) throws DException {
+    this(retriever, _TableRetriever.fetchSize);
+  }
+
+  /**
+   * Navigates over the rows of a single table retriever, fetching blockSize rows per block.
+   * @param retriever _TableRetriever
+   * @param blockSize int number of rows asked of the retriever by each fetch; must be positive
+   * @throws DException
+   */
+  public SingleTableNavigator(_TableRetriever retriever, int blockSize) throws DException {
     this.retriever = retriever;
+    setBlockSize(blockSize);
+  }
+
+  /**
+   * Returns the number of rows asked of the retriever by each fetch.
+   * @return int
+   */
+  public int getBlockSize() {
+    return blockSize;
+  }
+
+  /**
+   * Sets the number of rows asked of the retriever by each fetch. The current block is kept as
+   * it is; the new size applies from the next fetch made by move, top, bottom, next or previous.
+   * @param blockSize int; must be positive
+   */
+  public void setBlockSize(int blockSize) {
+    if (blockSize <= 0) {
+      throw new IllegalArgumentException("Block size must be positive : " + blockSize);
+    }
+    this.blockSize = blockSize;
   }
 
   /**
@@ -58,7 +95,7 @@
                                                ((ParameterisedCondition) startKey).getRunTimeVariables()):
           retriever.getFirstKey(((ParameterisedCondition) startKey).getBVE(),
                                 ((ParameterisedCondition) startKey).getRunTimeVariables());
-      fetchResults = (FetchResults) retriever.fetchRows(key, null, _TableRetriever.fetchSize, upward);
+      fetchResults = (FetchResults) retriever.fetchRows(key, null, blockSize, upward);
       if (fetchResults == null) {
         D.out("Returning False when fetchResult == null");
         return false;
@@ -70,7 +107,7 @@
        }
       // A short block means the end was reached, so next and previous stop instead of fetching
       // again.
-      hasMore = results.length == _TableRetriever.fetchSize;
+      hasMore = results.length == blockSize;
       index = -1;
       D.out("Returning True");
       return true;
@@ -81,7 +118,7 @@
 
   public boolean top() throws DException {
     // index 0 makes the first fetched row current at once, unlike move.
-    fetchResults = (FetchResults) retriever.fetchFromFirst(null, _TableRetriever.fetchSize);
+    fetchResults = (FetchResults) retriever.fetchFromFirst(null, blockSize);
     if(fetchResults == null) {
       this.results = null;
       return false;
@@ -89,7 +126,7 @@
     index = 0;
     results = fetchResults.getResult();
     if(results != null){
-       hasMore = results.length == _TableRetriever.fetchSize;
+       hasMore = results.length == blockSize;
        return true;
     }
     return false;
@@ -101,7 +138,7 @@
     }
     try {
       // As in top, index is set to 0 so that a row is current without an advance.
-      fetchResults = (FetchResults) retriever.fetchFromLast( (UniqueParameterisedCondition) null, _TableRetriever.fetchSize);
+      fetchResults = (FetchResults) retriever.fetchFromLast( (UniqueParameterisedCondition) null, blockSize);
       if(fetchResults == null){
         this.results = null;
         return false;
@@ -110,7 +147,7 @@
       results = fetchResults.getResult();
       if(results == null) return false;
       D.out("single table navigator :: bottom fetchresult "+results.length+"  hashCode = " +hashCode());
-      hasMore = results.length == _TableRetriever.fetchSize;
+      hasMore = results.length == blockSize;
       return true;
     } finally {
       D.pop("com.daldalix.database.sql.SingleTableNavigator.bottom");
@@ -130,14 +167,14 @@
       }
       // The following block starts at the current block's last key. Resetting index to -1 and
       // recursing returns slot 0, or false if the new block is empty.
-      fetchResults = (FetchResults) retriever.fetchRows(fetchResults.getLastKey(), null, _TableRetriever.fetchSize, true);
+      fetchResults = (FetchResults) retriever.fetchRows(fetchResults.getLastKey(), null, blockSize, true);
       if (fetchResults == null) {
         this.fetchResults = null;
         results = null;
         return false;
       }
       results = fetchResults.getResult();
-      hasMore = results.length == _TableRetriever.fetchSize;
+      hasMore = results.length == blockSize;
       index = -1;
       return next();
     }
@@ -182,14 +219,14 @@
           index--;
           return false;
         }
-        fetchResults = (FetchResults) retriever.fetchRows(fetchResults.getLastKey(), null, _TableRetriever.fetchSize, false);
+        fetchResults = (FetchResults) retriever.fetchRows(fetchResults.getLastKey(), null, blockSize, false);
         if (fetchResults == null) {
           this.fetchResults = null;
           results = null;
           return false;
         }
         results = fetchResults.getResult();
-        hasMore = results.length == _TableRetriever.fetchSize;
+        hasMore = results.length == blockSize;
         D.outP("records fetched",results.length);
         index = -1;
         return previous();
